The binary ACIS reader only accepts data whose first 15 bytes read "ACIS BinaryFile". Binary data from newer kernels starts with "ASM BinaryFile4" and ends with End-of-ASM-data. The reader already recognises that end marker, but it rejects such data at the first check with "Not ACIS binary data." It should accept both signatures, and other input should still be rejected as it is today.

Today `parse` reads exactly `SIGNATURE.length()` bytes, which is 15, decodes them as US-ASCII and compares them with the single constant "ACIS BinaryFile". Anything else throws `IllegalArgumentException("Not ACIS binary data.")`. The loop further down already ends on either "End-of-ACIS-data" or "End-of-ASM-data". So the rest of the reader is ready for the ASM flavour of SAB, and only the gate at the top is not. Data stamped "ASM BinaryFile4" never reaches the header tokens, even though it probably uses the same tagged little-endian layout and the same header grouping.

I want a second constant for the ASM signature and one small helper that says whether the leading bytes match either signature. `parse` will use that helper in place of the single `equals` check. I considered widening the test to a prefix match, such as anything ending in "BinaryFile". That would let other unrelated data through, and the error for bad input would then come later as an unknown-tag exception instead of the clear signature message. Two exact strings keep the check as strict as it is now. "ASM BinaryFile4" is also 15 characters long, so the existing read of `SIGNATURE.length()` bytes covers both. The comment about short data failing in `get` before the check also stays true. To keep that invariant from drifting silently, I note the equal length next to the new constant.

Examples: input that begins with the bytes of "ASM BinaryFile4" and then a valid header throws "Not ACIS binary data." under the present lines. Under the new lines it goes on to build the three header lines and the records. Input beginning "ACIS BinaryFile" behaves exactly as before. Input beginning "ASM BinaryFile5" or "XXXX BinaryFile" is still rejected with the same message, because only the two exact strings pass. Data shorter than 15 bytes still fails in `in.get(signature)` with a BufferUnderflowException before the check.

Nothing else in the method changes. The header is still read from ten tokens, and records are still closed by tag 17. The caller in the CAD object layer passes uncompressed proprietary data straight to `parse` and keeps getting the same dictionary for ACIS-signed data. The class Javadoc now names both signatures, so it no longer suggests that only the ACIS form is valid. The exception text stays as it is, since callers or tests may match it.

A test should build a minimal SAB buffer once with each signature and the same header and record bytes. It should assert that both give identical records, with the end-marker record holding "End-of-ASM-data" or "End-of-ACIS-data". It should also assert that a near-miss signature still throws `IllegalArgumentException`.

@@ -16,12 +16,23 @@
 
 /**
  * Reads ACIS SAB (binary) data into the records of its SAT text form. SAB starts with
- * "ACIS BinaryFile" and then holds tagged values (little-endian): the header (version, record
+ * "ACIS BinaryFile" (or "ASM BinaryFile4" when written by newer kernels, which then end with
+ * End-of-ASM-data) and then holds tagged values (little-endian): the header (version, record
  * count, entity count, flags, product, ACIS version, date, unit and resolutions), then the
  * records, each ended by tag 17.
  */
 public final class AcisBinaryParser {
     private static final String SIGNATURE = "ACIS BinaryFile";
+    // Same length as SIGNATURE, so one read of SIGNATURE.length() bytes covers both.
+    private static final String ASM_SIGNATURE = "ASM BinaryFile4";
+
+    /**
+     * Tells whether the leading bytes are one of the accepted SAB signatures.
+     */
+    private static boolean isSignature(byte[] signature) {
+        String text = new String(signature, StandardCharsets.US_ASCII);
+        return SIGNATURE.equals(text) || ASM_SIGNATURE.equals(text);
+    }
 
     private AcisBinaryParser() {
     }
@@ -32,7 +43,7 @@
         in.get(signature);
         // Data shorter than the 15 signature bytes fails in get with a BufferUnderflowException
         // before this check runs.
-        if (!SIGNATURE.equals(new String(signature, StandardCharsets.US_ASCII))) {
+        if (!isSignature(signature)) {
             throw new IllegalArgumentException("Not ACIS binary data.");
         }
         Dictionary<Integer, AcisRecord> records = new Dictionary<Integer, AcisRecord>();
